The bubble game test only follows the happy path. It taps one wrong bubble once and never checks that the answer stayed put or that the question did not move on. It never taps wrong during the pause after a correct answer. It never tries several wrong bubbles followed by waiting. It only covers leaving after a correct tap, not leaving while the first question is still playing. It also does not confirm that exactly one bubble carries the answer. These are the mistakes a child really makes, and each should be pinned so the game cannot skip or reveal questions.

The test today builds the activity, picks English in the opening dialog and checks that five bubbles appear. It then walks the children of `rlt_drawing` and sorts them into `right` and `wrong` by comparing each tag with `currentAnswer`. It taps `wrong` once and checks the incorrect sound and that the bubble stays enabled. It taps `right` and checks the clap, the disabled bubble and the answer text. After `play(3600)` it expects `questionIndex` to be 1. Finally it leaves after a second correct tap and checks that nothing moves and `questionPlayer` is null.

The gaps are in the edges around those steps. The sorting loop asserts `right` is not null but never asserts `wrong`. If every bubble carried the answer, `wrong` would stay null and `wrong.performClick()` would throw a NullPointerException instead of failing with a readable message. The opposite fault also passes silently. If two bubbles carried the answer tag, the loop would keep the later one as `right` and go on happily, even though a child could then be right on two bubbles. I want `assertNotNull(wrong)` and a count of bubbles tagged with the answer that must equal exactly 1.

For the count I add a small static helper next to `positions`. It loops over the area's children and counts those whose tag equals a given string. I can reuse it after the next question loads, to check that the new round again has five bubbles with exactly one carrying the new `currentAnswer`. Take the two failure cases above. With two matching bubbles, the current lines pass. The new check compares 1 with 2 and fails with both numbers in the message. With no wrong bubble, the current lines die on a null dereference. The new lines fail on the `wrong` assertion.

The wrong-tap step checks only the sound and `isEnabled()`. It does not show that a wrong tap leaves the game state alone. A handler that mistakenly advanced `questionIndex` or reshuffled the answer on any tap would still pass. So right after the first wrong tap I assert `questionIndex` is still 0 and `currentAnswer` still equals the saved `answer`. Children tap the same wrong bubble again and again, so I tap it a second time and repeat the sound, enabled and index checks. That pins down that the second tap is not treated differently from the first.

The pause between a correct tap and the next question is the most delicate window. The correct bubble is disabled, but the others are still there and tappable. If a wrong tap in that window were miscounted, or scheduled a second advance, `questionIndex` would end at 2 instead of 1 after `play(3600)`. The existing `assertEquals(1, activity.questionIndex)` would catch that only if someone actually tapped during the pause, and today nobody does. So I tap `wrong` straight after the correct-tap checks. At that moment `currentAnswer` is still the first answer and `wrong` carries a different tag, so it really is a wrong tap. I then check that the answer text still shows `answer`, so the reveal is not cleared by a stray tap. The existing expectation of index 1 after the pause now guards against a skipped question. After the pause I add the count checks for the new round.

Repeating the dialog handling in every new test would copy six lines each time. I move the layout call, the `radioEn` and `btnOk` clicks and the `assertFalse(dialog.isShowing())` check into one private static helper. The existing test calls it in their place. The dialog check keeps running in every test, so no assertion is lost, and the comment about the "en" sounds moves with the clicks it explains.

A separate test covers a child who only ever taps wrong. I tap every bubble whose tag differs from the answer, checking each time that the incorrect sound plays and the bubble stays enabled. I keep the right bubble aside and assert it was found. Then I run `play(3600)`, the same span the existing test uses to cover the pause before the next question. Afterwards `questionIndex` must still be 0, `currentAnswer` unchanged and the right bubble still enabled. In a correct round the same span ends with index 1. Here, with four wrong taps and no right one, it must end with index 0. That contrast is the point of the case.

I deliberately do not assert anything about the initial contents of `txtAnswer` in that test. The existing lines only say what it holds after a correct tap, and I do not want the test to rest on a placeholder value I have not confirmed. I also avoid asserting whether `questionPlayer` is still playing after 3600 ms with no right tap. The question sound may well have finished by then, and that is not the edge I am pinning.

The last gap is leaving early. The existing exit check runs only after a correct tap, when the game is already in its pause. Leaving while the very first question is still sounding is a different state. The question player is mid-playback and the movement has run untouched since the dialog closed. So a second new test picks English, confirms `questionPlayer.isPlaying()`, and calls `onBackPressed()` followed by pause, stop and destroy, the same order as the existing exit. It then takes a `positions` snapshot, plays 3600 ms forward and expects the same string, `questionIndex` still 0 and `questionPlayer` null. This is probably handled by the same teardown as the later exit, but nothing pins it today.

The timing helper `play` needs no change, and it matters that it does not. The balloon test calls it with 500, 2100 and 3000 ms and relies on its current stopping rule. The rule stops once the next task lies past the end, or when the looper reports time 0 and is idle. The new tests use it the same way the existing one does, with the endless bubble movement feeding frames until the next task falls past the end.

I also consider disabling checks on the right bubble, for example tapping it twice to prove the second tap does not count. `performClick` on a view calls its listener whether or not the view is enabled, so such a test would measure the listener's own guard rather than the disabled state the comment describes. The comment's claim rests on `isEnabled()` blocking real touches, which the existing `assertFalse(right.isEnabled())` already pins. I leave that alone rather than write a check that could fail for the wrong reason.

The header comment at the top of the class describes the round and the exit. It has to grow to say that wrong taps, repeated or during the pause, never move the game on, that exactly one bubble carries the answer, and that leaving before any tap must also freeze the bubbles and release the player. No existing assertion is removed or loosened. The `play` signature is untouched, so the balloon test's calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Plays one round of the bubble game in English: five bubbles show, a wrong tap only plays a
  * sound, a right tap disables that bubble, claps and shows the answer, and after a pause the next
- * question plays. Leaving right after a correct tap must freeze the bubbles, stop the next
- * question and release the question player. play is shared with the balloon test to move time
- * forward.
+ * question plays. Wrong taps, repeated or during that pause, never move the game on, and exactly
+ * one bubble carries the answer. Leaving right after a correct tap, or before any tap at all, must
+ * freeze the bubbles, stop the next question and release the question player. play is shared with
+ * the balloon test to move time forward.
  */
 package com.jalvotia.entertainment.kids_tools;
 
@@ -66,21 +67,38 @@
         return at;
     }
 
-    @Before
-    public void setUp() {
-        TestHost.prepareMedia();
-    }
-
-    @Test
-    public void rightBubbleShowsAnswerThenNextQuestion_wrongBubblePlaysWrongSound() {
-        ActivityController<ActivityBubble> controller = Robolectric.buildActivity(ActivityBubble.class).setup();
-        ActivityBubble activity = controller.get();
+    /**
+     * Lays the screen out and picks English in the opening dialog, as a child would before the
+     * first question.
+     */
+    private static void chooseEnglish(ActivityBubble activity) {
         TestHost.layOut(activity, 1920, 1080);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing English makes questions load the "en" sounds.
         dialog.findViewById(R.id.radioEn).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the bubbles whose tag is the given answer. */
+    private static int bubblesTagged(RelativeLayout area, String answer) {
+        int count = 0;
+        for (int i = 0; i < area.getChildCount(); i++)
+            if (area.getChildAt(i).getTag().equals(answer))
+                count++;
+        return count;
+    }
+
+    @Before
+    public void setUp() {
+        TestHost.prepareMedia();
+    }
+
+    @Test
+    public void rightBubbleShowsAnswerThenNextQuestion_wrongBubblePlaysWrongSound() {
+        ActivityController<ActivityBubble> controller = Robolectric.buildActivity(ActivityBubble.class).setup();
+        ActivityBubble activity = controller.get();
+        chooseEnglish(activity);
 
         RelativeLayout area = activity.findViewById(R.id.rlt_drawing);
         assertEquals(5, area.getChildCount());
@@ -99,11 +117,22 @@
                 wrong = bubble;
         }
         assertNotNull(right);
+        assertNotNull(wrong);
+        // Exactly one bubble may carry the answer, or a child could be right on two bubbles.
+        assertEquals(1, bubblesTagged(area, answer));
 
         wrong.performClick();
         assertTrue(activity.incorrectPlayer.isPlaying());
         // A wrong bubble stays enabled, so it can be tapped again.
         assertTrue(wrong.isEnabled());
+        // A wrong tap neither moves to the next question nor changes the answer.
+        assertEquals(0, activity.questionIndex);
+        assertEquals(answer, activity.currentAnswer);
+        // Tapping the same wrong bubble again plays the sound again and still changes nothing.
+        wrong.performClick();
+        assertTrue(activity.incorrectPlayer.isPlaying());
+        assertTrue(wrong.isEnabled());
+        assertEquals(0, activity.questionIndex);
 
         right.performClick();
         // The right bubble is disabled so a second tap cannot count again.
@@ -111,11 +140,18 @@
         assertTrue(activity.clapPlayer.isPlaying());
         assertEquals(answer, ((TextView) activity.findViewById(R.id.txtAnswer)).getText().toString());
 
+        // A wrong tap during the pause must neither hide the answer nor skip a question.
+        wrong.performClick();
+        assertEquals(answer, ((TextView) activity.findViewById(R.id.txtAnswer)).getText().toString());
+
         // 3600 ms must cover the pause before the next question.
         play(3600);
         assertEquals(1, activity.questionIndex);
         assertNotEquals(answer, activity.currentAnswer);
         assertTrue(activity.questionPlayer.isPlaying());
+        // The next round again shows five bubbles with exactly one right one.
+        assertEquals(5, area.getChildCount());
+        assertEquals(1, bubblesTagged(area, activity.currentAnswer));
 
         // Back right after a correct tap: the bubbles stop and no next question is asked.
         for (int i = 0; i < area.getChildCount(); i++)
@@ -131,4 +167,52 @@
         // Leaving releases the question player and sets the field to null.
         assertNull(activity.questionPlayer);
     }
+
+    @Test
+    public void onlyWrongBubblesTapped_questionNeverMovesOn() {
+        ActivityController<ActivityBubble> controller = Robolectric.buildActivity(ActivityBubble.class).setup();
+        ActivityBubble activity = controller.get();
+        chooseEnglish(activity);
+        RelativeLayout area = activity.findViewById(R.id.rlt_drawing);
+        String answer = activity.currentAnswer;
+
+        // Every wrong bubble is tapped once; none of them may count as an answer.
+        View right = null;
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View bubble = area.getChildAt(i);
+            if (bubble.getTag().equals(answer)) {
+                right = bubble;
+            } else {
+                bubble.performClick();
+                assertTrue(activity.incorrectPlayer.isPlaying());
+                assertTrue(bubble.isEnabled());
+            }
+        }
+        assertNotNull(right);
+
+        // The same span that brings the next question after a right tap brings nothing here.
+        play(3600);
+        assertEquals(0, activity.questionIndex);
+        assertEquals(answer, activity.currentAnswer);
+        assertTrue(right.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingBeforeAnyTap_freezesBubblesAndReleasesQuestionPlayer() {
+        ActivityController<ActivityBubble> controller = Robolectric.buildActivity(ActivityBubble.class).setup();
+        ActivityBubble activity = controller.get();
+        chooseEnglish(activity);
+        RelativeLayout area = activity.findViewById(R.id.rlt_drawing);
+        assertTrue(activity.questionPlayer.isPlaying());
+
+        // Back while the first question is still playing and nothing has been tapped.
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        String at = positions(area);
+        play(3600);
+        assertEquals(at, positions(area));
+        assertEquals(0, activity.questionIndex);
+        assertNull(activity.questionPlayer);
+    }
 }
